The transition branch of invoke mixes two jobs in one long block: it keeps the per-route z-index bookkeeping and it assembles the TransitionSpec. It casts the scope's initial and target routes again and again, builds a TransitionSpec in two separate places, and states the forward-or-back rule as a nested double negation. This makes the stacking rule hard to read and easy to break when the spec assembly changes. The z-index bookkeeping should stand on its own, and the spec should be assembled in one place. Every result and every stored z-index must stay exactly as it is today.

Today the default case works out whether the transition's initial route is in the animated list, then declares a mutable zIndex and an uninitialised spec. In the animated branch it takes the initial route's id, looks it up in the FloatMap held in player, and either reads its stored value or stores 0 for it. If the target id differs from the initial id, it adds or subtracts one depending on a condition written as "not backwards and not the extra state". It then stores the result under the target id, calls the three callbacks and builds a TransitionSpec. The other branch builds a second TransitionSpec with NONE specs, 0 and a default size curve.

The awkward part is that the stacking rule is buried in the middle of spec assembly. The casts of scope.initial() and scope.target() to RouteEntry appear four times. The "forward" test reads as a pair of negated Boolean unboxings. The two TransitionSpec constructions differ only in their arguments. None of this is a bug, but anyone changing how specs are built has to read around the bookkeeping, and anyone changing the stacking rule has to read around the callbacks.

I plan to move the bookkeeping into a private method on this class that takes the initial and target ids and returns the z-index for the target. It reads the stored value or seeds the initial id with 0, shifts by one when the ids differ, stores the result under the target id and returns it. The direction test becomes a small private method that says whether navigation counts as going back: the backwards flag of the NavigationState held in ad, or else the extra state. The branch then keeps four final locals, enter, exit, zIndex and size, which both arms assign, and it ends with a single TransitionSpec constructor call.

I also considered splitting the whole of each mode into its own method and leaving invoke as a dispatcher. That would touch every line of both arms just to change indentation, and it does nothing about the knotted logic inside mode 1. The smaller extraction deals with the part that is actually hard to follow and leaves mode 0 alone.

I have to keep the evaluation order. The original reads scope.initial() for the contains check, then reads the initial id, and then reads the target id in the equality test and again in the final put. The new call reads the initial id and then the target id once each, as arguments in that order, before any map access. That keeps the initial id read before the target id, though the target id is now read before the map lookup rather than after it, and it only assumes these accessors return the same route on repeated calls, which is probably so. The direction test keeps Java's short-circuit: the extra state is read only when backwards is false, exactly as the negated conjunction did. The state reads still happen after the initial id has been seeded, because they sit inside the helper after that step. In the plain branch I keep the read of androidx.compose.animation.a_2.b where it is, in case that static access matters, and inline SizeCurve.DEFAULT into the SizeSpec constructor in the same order as before.

Two worked cases. Say route a is stored at 2.0, both flags are false and the transition goes from a to b with a in the list. Before and after, zIndex is 2.0 + 1.0 = 3.0, b is stored at 3.0, and the spec carries 3.0 with the callback specs. Now say the transition goes from a to a, a is unknown and the flags are anything. Before and after, a is seeded at 0, the id check skips the shift, a is stored at 0 again and the spec carries 0.0. A route that is not in the list gets NONE, NONE, 0.0 and a SizeSpec over SizeCurve.DEFAULT in both versions, and the map is not touched.

Nothing outside the class needs to change. The helpers are private, the fields and constructors are untouched, and invoke still returns the same types. Mode 0 is untouched. The comments on zIndex examples and on equal ids move with the logic into the helper, so they keep describing the lines they sit beside.

A test should drive mode 1 with a FloatMap, a NavigationState and a list state. It should check the stored and returned z-index going forward, going back through backwards, going back through the extra state alone, and with equal ids. It should also check that a route outside the list gives the NONE specs with 0.0 and leaves the map unchanged.

@@ -97,6 +97,37 @@
         this.tracks = composableCallback3;
         this.action = v0;
         this.state = mutableState;
+    }
+
+    /**
+     * Records and returns the z-index of the target route of an animated transition. A route not
+     * yet stored starts at 0. Example: if route a is stored at 2.0 and navigation goes forward from
+     * a to b, the result is 3.0 and b is stored at 3.0. Going back instead gives 1.0.
+     */
+    private float nextZIndex(final String initialId, final String targetId) {
+        final FloatMap zIndices = (FloatMap) this.player;
+        final int index = zIndices.indexOf(initialId);
+        float zIndex = 0.0f;
+        if (index >= 0) {
+            zIndex = zIndices.values[index];
+        } else {
+            zIndices.put(initialId, 0.0f);
+        }
+        // When the target and initial ids are equal, the z-index is left as it is and the target
+        // keeps the initial route's value.
+        if (!Objects.equals(targetId, initialId)) {
+            zIndex += this.isNavigatingBack() ? -1.0f : 1.0f;
+        }
+        zIndices.put(targetId, zIndex);
+        return zIndex;
+    }
+
+    /**
+     * Navigation counts as going back when either the navigation's backwards flag or the extra
+     * state is true. Otherwise it counts as going forward.
+     */
+    private boolean isNavigatingBack() {
+        return (Boolean) ((NavigationState) this.ad).backwards.getValue() || (Boolean) this.state.getValue();
     }
 
     @Override
@@ -158,48 +189,26 @@
                 // other transition gets empty enter and exit specs, z-index 0 and a default size
                 // curve.
                 final boolean contains = ((List) ((MutableStateBool) this.action).getValue()).contains(scope.initial());
-                float zIndex = 0.0f;
-                final TransitionSpec spec;
+                final EnterSpec enter;
+                final ExitSpec exit;
+                final float zIndex;
+                final SizeSpec size;
                 if (contains) {
                     // Keep a z-index per route: moving forward stacks the target above, going back places it below.
-                    final String initialId = ((RouteEntry) scope.initial()).id;
-                    final FloatMap zIndices = (FloatMap) this.player;
-                    final int index = zIndices.indexOf(initialId);
-                    if (index >= 0) {
-                        // Example: if route a is stored at 2.0 and navigation goes forward from a
-                        // to b, zIndex becomes 3.0 and b is stored at 3.0. Going back instead
-                        // gives 1.0. A route not yet stored starts at 0.
-                        zIndex = zIndices.values[index];
-                    } else {
-                        zIndices.put(initialId, 0.0f);
-                    }
-                    // When the target and initial ids are equal, the z-index is left as it is and
-                    // the target keeps the initial route's value.
-                    if (!Objects.equals(((RouteEntry) scope.target()).id, ((RouteEntry) scope.initial()).id)) {
-                        // Forward means that neither the navigation's backwards flag nor the extra
-                        // state is true. If either is true, the target goes one step below.
-                        if (!(Boolean) ((NavigationState) this.ad).backwards.getValue() && !(Boolean) this.state.getValue()) {
-                            zIndex += 1.0f;
-                        } else {
-                            zIndex -= 1.0f;
-                        }
-                    }
-                    zIndices.put(((RouteEntry) scope.target()).id, zIndex);
+                    zIndex = this.nextZIndex(((RouteEntry) scope.initial()).id, ((RouteEntry) scope.target()).id);
                     // The enter, exit and size specs come from the three supplied callbacks, each
                     // invoked with the same transition scope.
-                    final EnterSpec enter = (EnterSpec) ((ComposableCallback) this.selection).invoke(scope);
-                    final ExitSpec exit = (ExitSpec) ((ComposableCallback) this.source).invoke(scope);
-                    final SizeSpec size = (SizeSpec) ((ComposableCallback) this.tracks).invoke(scope);
-                    spec = new TransitionSpec(enter, exit, zIndex, size);
+                    enter = (EnterSpec) ((ComposableCallback) this.selection).invoke(scope);
+                    exit = (ExitSpec) ((ComposableCallback) this.source).invoke(scope);
+                    size = (SizeSpec) ((ComposableCallback) this.tracks).invoke(scope);
                 } else {
-                    final EnterSpec enter = EnterSpec.NONE;
-                    final ExitSpec exit = ExitSpec.NONE;
+                    enter = EnterSpec.NONE;
+                    exit = ExitSpec.NONE;
                     final int animationDefault = androidx.compose.animation.a_2.b;
-                    final SizeCurve curve = SizeCurve.DEFAULT;
-                    final SizeSpec size = new SizeSpec(curve);
-                    spec = new TransitionSpec(enter, exit, 0.0f, size);
+                    zIndex = 0.0f;
+                    size = new SizeSpec(SizeCurve.DEFAULT);
                 }
-                return spec;
+                return new TransitionSpec(enter, exit, zIndex, size);
             }
         }
     }
